The list divider decoration cannot be told what to do at the ends of a list. Every item, the last one included, gets a trailing gap and line, so a list inside a bordered card shows a stray separator at the bottom. No divider can be drawn above or before the first item either. Callers should be able to turn off the trailing divider after the last item and turn on a leading one before the first. Both the reserved space and the drawn line must follow the choice. Existing screens must look exactly as they do now unless they opt in.

Today the decoration treats every child the same way. The three-argument getItemOffsets overload receives the item's layout position but never reads it. It sets a bottom inset of dividerSize for a vertical list, or a right inset for a horizontal one, whatever the position is. The two drawing methods walk every attached child and paint one line just past its bottom or right margin. There is no way to know, or to change, whether a child is the first or the last item. The only per-instance knobs are the orientation, the size and colour from the four-argument constructor, and setInset.

That is why the ends of the list cannot be configured. Several screens build this decoration with orientation 1 and a one-dp line, and at least one of them adds a 30 dp inset. A screen that wants a clean bottom edge or a top rule has to write its own decoration or pad the layout by hand. The missing piece is knowledge of the item's position relative to the adapter, used the same way for the reserved space and for the painted line. If only the drawing skipped the last line, a blank gap of dividerSize would still sit under the last item. If only the offsets changed, the line would be painted over whatever lies below.

I want two switches with defaults that reproduce the present output. The trailing divider after the last item stays on by default. The leading divider before the first item stays off. Both are plain boolean fields with setters, in the style of setInset. Every existing constructor call and setInset call then behaves exactly as before, and nobody has to touch the callers.

For the offsets I move to the four-argument getItemOffsets that takes the child View and the State. From the view I can ask the parent for the child's adapter position with getChildAdapterPosition, and the drawing methods can ask the same question. Sharing that one source means a gap and its line cannot disagree. I considered keeping the old overload and reading its itemPosition argument. That is a layout position, though, while the drawing code asks for the adapter position, so the two paths could compute "last" differently. The old overload is also the deprecated route. Once the four-argument method is overridden, RecyclerView no longer calls the three-argument one, so I replace it rather than keep two copies.

"Last" is measured against the adapter's item count, read through a small helper that returns 0 when no adapter is set. Offsets and drawing both call it. I could have read state.getItemCount() in getItemOffsets. But drawVertical and drawHorizontal are public, take only a Canvas and the RecyclerView, and have no State, so the adapter count is what both sides can share.

A child that is being animated out has no adapter position and reports NO_POSITION. For the trailing divider I treat such a child as not last, so it keeps its gap and line until it disappears. That matches what every child gets today and avoids a jump while it fades. For the leading divider, NO_POSITION never equals 0, so a departing first item loses its leading line at once. That is acceptable because the item replacing it at position 0 picks the line up on the next frame.

The leading divider mirrors the trailing one. In a vertical list the first item's offset gains a top inset of dividerSize. The line ends at the child's top minus its top margin and starts dividerSize above that, using the same left and right as the other lines, so the inset still applies. In a horizontal list the offset gains a left inset, and the line ends at the child's left minus its left margin. It spans the same top-to-bottom range as the trailing lines, and like them it ignores the inset.

Each child can now paint up to two lines, so the duplicated "drawable first, then paint" block becomes a private drawDivider helper that takes the four bounds. Its order is unchanged: the themed drawable is set to the bounds and drawn when it is not null, then the solid paint is drawn over it when the paint exists. The constructor comment about skipping a missing drawable stays true because the helper keeps the null check.

While rewriting the vertical loop I also drop the statement that builds a new RecyclerView from the parent's context for every child on every draw pass and never uses it. It served no purpose, and keeping it inside a loop that now does more per child would only make each frame more expensive.

A concrete case: a vertical list with three items, dividerSize 2, no padding and no margins. Under the present lines all three items get a bottom offset of 2, and three lines are drawn, the third directly under the last item. With the new lines and default settings the result is identical. After setShowLastDivider(false), items 0 and 1 still get a bottom offset of 2, item 2 gets 0, and only two lines are painted. With setShowFirstDivider(true) as well, item 0 gets a top offset of 2. Its top edge then sits at y 2, and the leading line covers y 0 to 2.

A horizontal example: the first child's left edge sits at 10 with a left margin of 8 and dividerSize 2, and the leading divider is on. The leading line covers x 0 to 2, right up to the margin. The trailing line for a child with right edge 300 and margin 8 still covers x 308 to 310, as the existing comment says.

One edge needs documenting. RecyclerView caches each child's decoration insets and recomputes them on layout when they are marked dirty. Flipping a switch while the decoration is attached therefore needs invalidateItemDecorations on the list, and the setter comments say so. Appending items while the trailing divider is off is probably similar. The former last item may keep its zero bottom inset until it is rebound, while the drawing code, which runs every frame, already paints its line. The setter comment advises notifying that item as changed in that case.

The header comment currently says a separator goes after each attached child, and the getItemOffsets comment says every item, including the last, gets the gap. Both become false once the switches exist, so I rewrite them to describe the configurable ends and their defaults. The dividerSize and setInset comments remain accurate.

A test should pin down the defaults first. With neither setter called, every position, the last included, must get exactly the offsets and lines it gets now, in both orientations. With the trailing divider off, the last adapter position must get a zero inset and no line, while the others keep theirs. With the leading divider on, position 0 must get a top or left inset of dividerSize and a line ending at its margin. A child reporting NO_POSITION must keep its trailing gap, and an empty adapter must produce no crash and no lines.

@@ -1,7 +1,9 @@
 /*
- * Draws a separator after each attached child of a RecyclerView and reserves room for it.
+ * Draws a separator after the attached children of a RecyclerView and reserves room for it.
  * getItemOffsets adds dividerSize pixels below each item in a vertical list or to its right in a
- * horizontal one, and onDraw picks drawVertical or drawHorizontal to paint into that gap. The line
+ * horizontal one, and onDraw picks drawVertical or drawHorizontal to paint into that gap. The ends
+ * of the list are configurable: by default the last item keeps its trailing divider and the first
+ * item gets no leading one; setShowLastDivider and setShowFirstDivider change that. The line
  * can come from two sources: the theme's list divider drawable, read once in the constructor, and
  * a solid Paint that only the four-argument constructor creates. When both exist both are drawn,
  * the paint last.
@@ -34,6 +36,18 @@
     private int orientation;
     private int inset;
     private Paint paint;
+
+    /**
+     * Whether a line is also drawn above the first item (left of it in a horizontal list), with a
+     * matching gap reserved before it. Off by default.
+     */
+    private boolean showFirstDivider = false;
+
+    /**
+     * Whether the item at the last adapter position keeps its trailing gap and line. On by default,
+     * so every item gets one unless a caller turns it off.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * Thickness in pixels of both the reserved gap and the drawn line; it stays 2 unless the
@@ -68,27 +82,33 @@
     {
         final int top = recyclerView.getPaddingTop();
         final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        final int itemCount = getItemCount(recyclerView);
 
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = recyclerView.getChildAdapterPosition(child);
+            if (showFirstDivider && position == 0)
+            {
+                // The leading line fills the gap getItemOffsets reserved left of the first item,
+                // ending at its left margin.
+                final int leadingRight = child.getLeft() - params.leftMargin;
+                drawDivider(canvas, leadingRight - dividerSize, top, leadingRight, bottom);
+            }
+
+            if (!hasTrailingDivider(position, itemCount))
+            {
+                continue;
+            }
+
             // The line starts just past the child's right margin and spans the parent's height
             // inside its padding; for example, right edge 300, margin 8 and size 2 cover x 308 to
             // 310.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null)
-            {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-
-            if (paint != null)
-            {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
 
         }
     }
@@ -99,44 +119,51 @@
         // drawHorizontal ignores it.
         final int left = recyclerView.getPaddingLeft() + inset;
         final int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - inset;
+        final int itemCount = getItemCount(recyclerView);
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
             final View child = recyclerView.getChildAt(i);
-            RecyclerView recyclerView1 = new RecyclerView(recyclerView.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = recyclerView.getChildAdapterPosition(child);
+            if (showFirstDivider && position == 0)
+            {
+                // The leading line fills the gap getItemOffsets reserved above the first item,
+                // ending at its top margin.
+                final int leadingBottom = child.getTop() - params.topMargin;
+                drawDivider(canvas, left, leadingBottom - dividerSize, right, leadingBottom);
+            }
+
+            if (!hasTrailingDivider(position, itemCount))
+            {
+                continue;
+            }
+
             // Example: child bottom 100, bottomMargin 4 and dividerSize 2 give a line from y 104
             // to 106, inside the gap getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-
-            if (divider != null)
-            {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-
-            if (paint != null)
-            {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
-        }
-    }
-
-    /**
-     * Older overload; RecyclerView's default four-argument getItemOffsets calls it with the item's
-     * layout position, which this method does not read. Every item, including the last, gets the
-     * gap.
+            drawDivider(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Reserves the trailing gap for every item except, when showLastDivider is off, the one at the
+     * last adapter position, and a leading gap before the item at position 0 when showFirstDivider
+     * is on. The drawing methods use the same position checks, so gaps and lines always match.
      */
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
-    {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+    {
+        final int position = parent.getChildAdapterPosition(view);
+        final int leading = showFirstDivider && position == 0 ? dividerSize : 0;
+        final int trailing = hasTrailingDivider(position, getItemCount(parent)) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL)
         {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, leading, 0, trailing);
         } else
         {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -178,4 +205,54 @@
     {
         this.inset = inset;
     }
+
+    /**
+     * Turns the leading divider before the first item on or off. RecyclerView caches item offsets,
+     * so call invalidateItemDecorations on the list after changing this while attached.
+     */
+    public void setShowFirstDivider(final boolean showFirstDivider)
+    {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Turns the trailing divider after the last item on or off. RecyclerView caches item offsets,
+     * so call invalidateItemDecorations on the list after changing this while attached. While it
+     * is off, items appended to the list may leave the former last item without its gap until that
+     * item is notified as changed.
+     */
+    public void setShowLastDivider(final boolean showLastDivider)
+    {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean hasTrailingDivider(int position, int itemCount)
+    {
+        if (showLastDivider)
+        {
+            return true;
+        }
+        // A child being animated out has no adapter position; it keeps its gap until it is gone.
+        return position == RecyclerView.NO_POSITION || position < itemCount - 1;
+    }
+
+    private int getItemCount(RecyclerView parent)
+    {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom)
+    {
+        if (divider != null)
+        {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+
+        if (paint != null)
+        {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
